The turntable header binding stays silent when something is wrong with it. If the inflated layout lacks one of the expected views, the view reference is simply empty, and the failure shows up later with no hint of which view was missing. Variables handed to this layout are accepted and dropped without a trace, and so are field-change calls, although nothing here is observed. Please make these cases visible in the log, with enough detail to find the cause. Return values and binding behaviour must stay as they are, bound values must not be logged, and routine binding should not flood the log.

The constructor takes an array of looked-up views and passes them to the base class through plain casts such as `(TextView) bindings[6]` and `(TextView) bindings[4]`. A cast of null succeeds in Java, so a slot that the lookup could not fill goes straight through. Nothing at that point says that the layout and the binding disagree. The first sign is either a crash somewhere else or a header with a piece that never appears.

The icon is the one view whose absence probably shows at once, because `iconImage.setTag(null)` runs right after the base constructor and `iconImage` is presumably the icon slot handed up. Even then the result is a bare null pointer exception that does not say whether other views were missing too. So the check belongs after the super call, where Java first allows a statement, and before that `setTag` line. The full list of missing views is then in the log before anything throws.

Two other methods discard information. `setVariable` ignores both of its arguments and returns true, on the stated ground that the layout has no variables. `onFieldChange` returns false whatever it is given. Both answers are reasonable for this layout and I want to keep them, but a caller who passes data here by mistake gets exactly the same answer as one who does so knowingly. A line in the log is the cheapest way to tell the two apart without altering the contract.

The three cases do not deserve the same level. A missing view is a real mismatch, so it is a warning. A field change arriving at a binding that observes nothing is also unexpected, so that is a warning as well. A variable being set is different: a list adapter that treats all its layouts alike probably sets an item on each of them, and the comment above `setVariable` reads as if that is tolerated. A warning there could repeat on every bind. I make it a debug line behind `Log.isLoggable`, so by default it stays quiet and the string is not even built.

`Log.isLoggable` rejects tags longer than 23 characters on older Android versions. `TurntableHeaderBinding` has 22, so the class name itself works as the tag and needs no shortening. It is worth remembering if the class is ever renamed to something longer.

For the missing views I need names a person can act on. One option is to search `sViewsWithIds` backwards from slot to id and ask the resources for the entry name. That lookup can throw when an id is unknown to the resources, and a diagnostic should not introduce a new way to fail. It also has no answer for the root, which has no entry among the ids. A small array of names indexed by slot is duller but safe. I fill it in the static block right under the id registrations, where anyone adding a slot will see that both have to move together.

Take an array where slots 3 and 6 are null and the rest are filled. Under the present lines the constructor finishes normally and logs nothing. With the check in place it still finishes normally, but one warning reads `Layout views not found: headerSubtitleText (slot 3), headerTipText (slot 6) in`, followed by the root view's own description. With all seven slots filled, the collected text stays empty and nothing is written. I prefer one combined line over one per view, since a wrong layout tends to miss several at once.

For the variable case, take `setVariable(12, "abc")`. Today it returns true and leaves no trace. Afterwards it still returns true, and with debug logging enabled for the tag it writes that the call was ignored, with `variableId=12` and `value type=java.lang.String`. I log the type and never the value, because bound items may hold user content that has no business in a log. A null variable is reported as type `null`, so the helper that derives the type has to accept null; the sender in `onFieldChange` goes through the same helper.

The loop over slots runs to the length of the name array and not to the length of the bindings. The super call has already read index 6, so an array shorter than seven would have failed before the check is reached, and a longer one is harmless because the extra entries are not looked at. The root is only concatenated into the message, so that part cannot throw on a null root.

One case stays outside this: a view of the wrong class. The casts are evaluated as arguments of the super call, so a mismatch throws there, before any check in the constructor body can run. That exception already names both classes, which is a fair clue, and reworking the argument list to log earlier would make the constructor harder to read for little gain. I leave it alone.

A test should pin down that a bindings array with a null text slot still constructs and produces one warning naming that slot, and that a complete array produces none. It should also check that `setVariable` returns true and `onFieldChange` returns false for both null and non-null arguments, and that the value's text never appears in a message. These checks need an environment where `android.util.Log` can be captured, since plain JVM stubs of it throw by default.

@@ -5,6 +5,7 @@
  */
 package app.ui.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "TurntableHeaderBinding";
+
+    // View names by slot, used only in log messages.
+    private static final String[] SLOT_NAMES;
+
     public long dirtyFlags = -1L;
 
     static {
@@ -33,6 +40,16 @@
         sViewsWithIds.put(IdRes.headerLabelText, 4);
         sViewsWithIds.put(IdRes.headerValueText, 5);
         sViewsWithIds.put(IdRes.headerTipText, 6);
+        // Keep this in step with the slots above. The index is the slot number.
+        SLOT_NAMES = new String[] {
+                "root layout",
+                "headerIcon",
+                "headerTitleText",
+                "headerSubtitleText",
+                "headerLabelText",
+                "headerValueText",
+                "headerTipText"
+        };
     }
 
     public TurntableHeaderBinding(DataBindingComponent bindingComponent, View root) {
@@ -50,6 +67,10 @@
                 (TextView) bindings[2],
                 (TextView) bindings[6],
                 (TextView) bindings[4]);
+
+        // Runs before the first view is touched, so the log names the missing views even if the
+        // next line fails on one of them.
+        logMissingViews(root, bindings);
 
         // Only the icon view's tag is cleared here.
         iconImage.setTag(null);
@@ -81,6 +102,10 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Nothing is observed here, so any call is unexpected.
+        Log.w(TAG, "onFieldChange ignored: layout observes nothing, localFieldId=" + localFieldId
+                + ", fieldId=" + fieldId
+                + ", sender type=" + typeName(object));
         return false;
     }
 
@@ -88,7 +113,33 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // Debug only, because this can run on every bind. The value itself is never logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: layout has no variables, variableId=" + variableId
+                    + ", value type=" + typeName(variable));
+        }
         return variableSet;
+    }
+
+    // Writes one warning that lists every slot the layout lookup left empty.
+    private static void logMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(SLOT_NAMES[slot]).append(" (slot ").append(slot).append(")");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout views not found: " + missing + " in " + root);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
